When the request for the cloud music categories fails, for instance because the phone is offline when the music picker opens, the category grid stays empty for as long as the screen is open. Tapping the selected-music tab changes nothing, and neither does leaving to turn the network on and coming back. The user has to close the picker and open it again. Please let an empty grid recover: ask for the categories again when the user taps that tab or returns to the screen with it selected. A grid that already has categories must not be requested again, nor may requests pile up while one is still waiting.

The category grid gets its content from a single call. While the view is being set up, right after sortAdapter is attached to sortRecycler, presenter.loadMusicListByType is called with newCloudMusicTypeUrl and "cloud_music". Whatever comes back arrives through musicCallback, and only onMusicLoaded and onMusicIdsLoaded put anything into the adapter. The other two methods, onFailed and onSuccess, have empty bodies.

So a failure is swallowed. That is reasonable when the grid already holds menus, since keeping them is better than wiping them. On a first open there are no menus to keep, and the grid is simply blank. The gesture a user would naturally try is tapping the selected-music tab, but showSelectedTab only flips selection, visibility and labels. It never goes back to the presenter.

The need is therefore a second chance for the request, at moments the user controls. Two moments fit. One is the tap on the tab, which already runs showSelectedTab even when that tab is the current one. The other is the return to the screen, because someone who notices the blank grid may well go to the system settings, switch the network on and come back. Android reports that return through onResume, so that is where the second hook belongs.

An alternative is to retry from onFailed itself. I reject that: on a phone that is offline, each failure would start the next request and the loop would have no natural end without a delay and a limit. Tying the retry to a user action needs neither. A visible error message or a retry button would also help, but either needs wording or layout that belongs in resources, and the recovery works without them.

The retry must not fire when it is not needed, so I need to know whether the grid is empty. musicList looks like the obvious thing to check, but it is a field of the fragment and can outlive one view, while the view setup makes a fresh MusicSortAdapter each time. If the view is rebuilt and the new request fails, musicList may still hold the old categories while the new grid shows none. Asking sortAdapter.getItemCount() avoids that mismatch, because it is the same number RecyclerView uses to decide what to lay out.

I also need to know whether a request is already waiting. Without that, an impatient user tapping the tab five times on a slow connection would send five requests on top of the first. A boolean, sortLoading, covers it: loadSortList sets it, and every method of musicCallback clears it. I clear it in onSuccess as well, although that method fills nothing, because if a plain path list were the only answer, the flag would otherwise stay set and block every later retry. The worst case of clearing it there is one extra request, and since both filling methods clear musicList first, a repeated answer replaces the menu and does not append to it.

The flag has to be set before the presenter is called, not after. The model may well check the network first and report onFailed before loadMusicListByType returns. Setting the flag afterwards would then overwrite the cleared value and leave the grid locked out for good. I make the field volatile too: onFailed has touched no view so far, so nothing in it proves which thread it runs on, and a plain flag written from another thread might not be seen by the next tap.

A few inputs make the difference concrete. Say the first request fails, so the item count is 0 and sortLoading is false. Tapping the tab under the present lines sets the labels and hides localLayout, and the grid stays blank. Under the new lines the same tap does all that and then calls loadSortList, so a second request goes out; if it answers through onMusicIdsLoaded with 6 categories, the grid shows 6. Another tap then finds a count of 6, which is above 0, and retrySortListIfEmpty returns without sending anything.

The second example is a tap while the first request is still waiting. The count is 0 but sortLoading is true, so the method returns early, and five taps still mean one request in total. The same guard covers the first onResume after the view is built: the initial request is normally in flight at that point, so opening the screen still sends one. If that first request fails synchronously, the first onResume sends one more. That is a single extra attempt, not a loop, and I accept it.

In onResume I also require selectedMusicTab.isSelected(). Coming back from another screen while the local tab is open should not trigger cloud traffic for a grid that is hidden. Nothing is lost by waiting, since switching back to the cloud tab runs showSelectedTab, and that does the check itself. The tab field is assigned during view setup, which always precedes onResume, so it needs no extra protection.

Nothing changes for the screens that host this fragment. They create it with the plain constructor, pass a listener through setListener and forward onActivityResult, and all of that stays as it is, with no new call for them to make. What they can notice is an additional category request when the grid is empty. The comment above onFailed, which says that failures change nothing, stops being accurate once the flag is cleared there, so it has to be reworded, and the description of showSelectedTab has to mention the retry.

A test should pin down four cases with a stand-in for the presenter: after onFailed, a tap on the selected tab sends a second request; while a request is unanswered, repeated taps send none; once the grid has items, neither a tap nor onResume sends anything; and after a failure, onResume sends a request with the cloud tab selected but none with the local tab selected. A further case in which the stand-in calls onFailed before returning would guard the order of setting the flag and making the call, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * from a category in the child CloudSoundFragment, importing a file through the document picker,
  * or extracting audio from a video through the album and trim screens. The listener must be set
  * before the user acts, because each route calls it without a null check. Back first closes the
- * category overlay, and only otherwise reports cancel.
+ * category overlay, and only otherwise reports cancel. A category grid left empty by a failed
+ * request is asked for again when its tab is tapped or the screen is resumed.
  */
 package com.dalrivio.lite.fragment;
 
@@ -101,6 +102,12 @@
      */
     private ArrayList<WebMusicInfo> webMusicList = new ArrayList<>();
     private MusicSelectListener listener;
+    /**
+     * True from the moment the category request is sent until any of its callbacks arrives, so that
+     * a retry never runs beside a request still waiting. Volatile because the thread on which the
+     * model reports a failure is not fixed here.
+     */
+    private volatile boolean sortLoading = false;
 
     private LinearLayout localLayout;
     private TextView extractButton;
@@ -167,8 +174,7 @@
         sortAdapter = new MusicSortAdapter(Glide.with(this), context);
         sortRecycler.setAdapter(sortAdapter);
         sortAdapter.setListener((index, itemInfo) -> onSortSelected(index, itemInfo));
-        //请求云端分类音频列表
-        presenter.loadMusicListByType(BaseSdkEntry.getSdkService().getUIConfig().newCloudMusicTypeUrl, "cloud_music");
+        loadSortList();
         soundAdapter = new SoundAdapter(context, Glide.with(this));
         localRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         localRecycler.setAdapter(soundAdapter);
@@ -188,7 +194,8 @@
 
     /**
      * Shows the cloud grid and hides both the local list and the extract/import bar; the title and
-     * name both switch to the selected-music label.
+     * name both switch to the selected-music label. Tapping the tab, even when it is already the
+     * current one, also retries the category request if the grid is empty.
      */
     private void showSelectedTab(View view) {
         selectedMusicTab.setSelected(true);
@@ -198,6 +205,29 @@
         titleView.setText(getString(R.string.velite_selected_music));
         nameView.setText(getString(R.string.velite_selected_music));
         localLayout.setVisibility(View.GONE);
+        retrySortListIfEmpty();
+    }
+
+    /**
+     * Sends the category request and marks it as waiting. The mark is set before the call, because
+     * a failure may be reported before loadMusicListByType returns.
+     */
+    private void loadSortList() {
+        sortLoading = true;
+        //请求云端分类音频列表
+        presenter.loadMusicListByType(BaseSdkEntry.getSdkService().getUIConfig().newCloudMusicTypeUrl, "cloud_music");
+    }
+
+    /**
+     * Asks for the categories again only when the grid shows none and no request is waiting. The
+     * adapter is asked rather than musicList, because musicList can outlive the view and still
+     * hold categories that a rebuilt grid does not show.
+     */
+    private void retrySortListIfEmpty() {
+        if (sortLoading || sortAdapter.getItemCount() > 0) {
+            return;
+        }
+        loadSortList();
     }
 
     /**
@@ -257,19 +287,21 @@
      * replaces the menu instead of appending to it.
      */
     private MusicListModel.MusicCallback musicCallback = new MusicListModel.MusicCallback() {
-        // Failures and plain path lists change nothing, so the grid keeps its last menus.
+        // Failures and plain path lists leave the grid with its last menus; they only end the
+        // waiting request, so that an empty grid can be asked for again.
         @Override
         public void onFailed() {
-
+            sortLoading = false;
         }
 
         @Override
         public void onSuccess(List musicPaths) {
-
+            sortLoading = false;
         }
 
         @Override
         public void onMusicLoaded(ArrayList<IMusicApi> musicSounds) {
+            sortLoading = false;
             musicList.clear();
             musicList.addAll(musicSounds);
             sortAdapter.setMenus(musicList, 0);
@@ -277,6 +309,7 @@
 
         @Override
         public void onMusicIdsLoaded(ArrayList<String> sortNames, ArrayList<IMusicApi> musicSounds) {
+            sortLoading = false;
             musicList.clear();
             // Stores the caller's list by reference rather than copying it.
             MusicFragment.this.sortNames = sortNames;
@@ -402,6 +435,16 @@
 
     public void setListener(MusicSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who left to turn the network on. The hidden grid is not refreshed while
+        // the local tab is open; switching back to the cloud tab does that check itself.
+        if (selectedMusicTab.isSelected()) {
+            retrySortListIfEmpty();
+        }
     }
 
     @Override
